When a friend-list load fails, the loader often gives no clue why, and some failures leave it in a bad state. A rejected response ends with code 1 but nothing records the server's error type. A missing error type fails through a null-pointer trace instead. If the login token disappears between two pages, the run stops without posting any outcome. An exception while handling a page result can leave the loader marked as loading, so every later call is ignored. A failed database save goes unrecorded. Every failed run should end cleanly, post code 1 and leave a useful log entry.

Today `requestFriends` drives a paged run. Each response goes through a `map` step that returns a code, and `handleResult` acts on that code inside `onNext`. Code 3 calls `requestFriends(true)` again for the next page. Codes 1, 2 and 4 post on the bus and call `reset`, which is the only place `loading` goes back to false. Because `loadFriends` returns quietly while `loading` is true, any path that ends a run without `reset` blocks the loader until the process restarts.

Several paths are weak. The first is the token check. It calls `reset` and returns without posting anything. For a fresh call that is intended, and the comment says so. But `requestFriends` is also reached from code 3 in the middle of a run. If the token is gone by then, a run that listeners are waiting on just stops. Take a total of 120 friends: the first page brings 50, code 3 follows, and the token is now empty. The state is reset and nothing reaches "get_friends_from_server". With the change, the loader checks whether a run is already in progress before it resets. Since `loadFriends` refuses to start while `loading` is true, `loading` is true at that point only when code 3 got us there. In that case the run ends with code 1 and a log entry naming the number of pages already received, which is 1 in this example. A fresh call with no token still posts nothing.

The second is the response check. It calls `friendsJsonBeen.getErrortype().equals("0")`. A body without an error type throws a NullPointerException inside `map`, which lands in `onError`. The outcome is code 1, but the only record is a stack trace that says nothing about the response. A body with errortype "3" returns code 1 and logs nothing at all. I split the check in two. A null body logs which page failed. A non-"0" error type is compared with `"0".equals(...)` and logged with its value and page number. For a null error type the outcome stays code 1, now with a readable log line ("-errortype:" followed by null) instead of an exception. For "3" the code is the same as before and the value is now logged.

The third is the save. When `saveFriendList` returns false, the code still returns 4 and simply skips the timestamp. I keep that behaviour, because the comment documents it and listeners rely on getting the list with code 4. I add an else branch that logs the failure with the list size, and I update the comment to say the failure is only logged.

The fourth is the structural hole in `onNext`. In RxJava 2, an exception thrown from `onNext` of a hand-written Observer is not sent back to that Observer's `onError`. It escapes through the observeOn worker into the global error handler. Whatever `handleResult` does synchronously can therefore leave `loading` set. That includes the next-page `requestFriends(true)`, which calls `getFriendList`, and also a bus post that throws. I wrap `handleResult` in a try/catch. Anything caught ends the run through the same failure path as `onError`.

To keep the code in one place, I add a private `failRun(message, throwable)` next to `reset`. It logs the message and, when there is one, the throwable through `LogUtil.log`, which the file already uses for the parse failure. Then it resets and posts code 1. `onError` uses it in place of its reset, post and `printStackTrace` sequence, so `onError` still gives the same code and the same reset. The token path passes a null throwable. The order inside `failRun` matters: the reset runs before the post, so `loading` is cleared even if a bus subscriber throws during the post.

I considered two alternatives. One was a default branch in the switch, but the map only produces codes 1 to 4, so it would not catch anything real. The other was posting a new code for the token case, but listeners only know 1, 2 and 4, and 1 already means "the list could not be fetched". I also leave the error-to-code mapping alone. A save that throws still discards the gathered pages and reports 1, as before. Only the logging and the guaranteed cleanup change.

There is one edge case. If code 4's post itself throws after listeners have received the list, the catch resets the state and also posts code 1. That is awkward, but it beats a loader stuck in `loading`. If code 1's own post throws, `failRun` resets and then posts again. That second post may throw and escape too, but `loading` is already false by then, so the loader can run again.

One value comes from before the change. In `onError` the message reports `pageIndex` as pages received, not the page being requested, because a failure inside `map` after the increment would make "pageIndex + 1" wrong. The count of received pages is accurate either way.

A test should pin down several things. A response with a null error type should post code 1 and leave `loading` false. A token that vanishes between pages should post code 1, while a fresh call with no token posts nothing. An exception thrown while requesting the next page should not leave `loading` stuck. The existing test already waits on `loading` turning false, so a stuck flag would show there as a hang.

@@ -102,9 +102,15 @@
      */
     private void requestFriends(boolean isJumpTime) {
         final String lxt = LoginManager.getInstance().getLxt();
-        // A missing token resets the state and returns, so no event is posted.
+        // A missing token resets the state and returns. A new call posts no event, but a run that
+        // is already fetching pages (loading is only true here when code 3 asked for the next
+        // page) ends with code 1, so listeners are not left waiting for an outcome.
         if (TextUtils.isEmpty(lxt)) {
-            reset();
+            if (loading) {
+                failRun("-网络初始化好友列表-登录凭证为空，中止分页加载-已获取页数:" + pageIndex, null);
+            } else {
+                reset();
+            }
             return;
         }
         //如果不跳过时间，判断好友是否已经在一天更新内
@@ -145,8 +151,15 @@
                 .map(new Function<FriendsJsonBean, Integer>() {
                     @Override
                     public Integer apply(FriendsJsonBean friendsJsonBeen) throws Exception {
-                        // A null body or any errortype other than "0" yields code 1.
-                        if (friendsJsonBeen == null || !friendsJsonBeen.getErrortype().equals("0")) {
+                        // A null body or any errortype other than "0" (a missing errortype
+                        // included) yields code 1; the reason is logged with the failing page.
+                        if (friendsJsonBeen == null) {
+                            LogUtil.logAll("-网络初始化好友列表-返回为空-页码:", pageIndex + 1);
+                            //获取失败
+                            return 1;
+                        }
+                        if (!"0".equals(friendsJsonBeen.getErrortype())) {
+                            LogUtil.logAll("-网络初始化好友列表-返回错误-页码:", pageIndex + 1, "-errortype:", friendsJsonBeen.getErrortype());
                             //获取失败
                             return 1;
                         }
@@ -193,9 +206,11 @@
                             if (BaseApplication.getContextIfReady() != null) {
                                 PrefsHelper.put(BaseApplication.getContextIfReady(), "Get_friends_last_time", Calendar.getInstance().getTimeInMillis());
                             }
-                        }
-                        // Code 4 is returned even when the save fails; the time is then not
-                        // recorded, so the next non-skipping call fetches again.
+                        } else {
+                            LogUtil.logAll("-网络初始化好友列表-保存数据库失败-好友数量:", friendList.size());
+                        }
+                        // Code 4 is returned even when the save fails; the failure is only logged
+                        // and the time is not recorded, so the next non-skipping call fetches again.
                         return 4;
                     }
                 }).subscribe(new Observer<Integer>() {
@@ -206,16 +221,21 @@
 
             @Override
             public void onNext(Integer code) {
-                handleResult(code);
+                // An exception thrown here (for example while requesting the next page) is not
+                // passed to onError, so it is caught and ends the run with code 1 instead of
+                // leaving loading set.
+                try {
+                    handleResult(code);
+                } catch (Throwable t) {
+                    failRun("-网络初始化好友列表-处理结果异常-code:" + code, t);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors from the request or from the map step reset the paging state and report
                 // code 1, the same as a rejected response.
-                reset();
-                RxBus.getInstance().post("get_friends_from_server", new RxBean(1));//好友列表获取失败
-                e.printStackTrace();
+                failRun("-网络初始化好友列表-请求失败-已获取页数:" + pageIndex, e);
             }
 
             public void handleResult(Integer code) {
@@ -259,4 +279,17 @@
         loading = false;
         friendList.clear();
     }
+
+    /**
+     * 获取失败：记录原因，恢复初始化并通知失败。
+     * The state is reset before posting, so loading is cleared even if the post throws.
+     */
+    private void failRun(String message, Throwable t) {
+        LogUtil.log(message);
+        if (t != null) {
+            LogUtil.log(t);
+        }
+        reset();
+        RxBus.getInstance().post("get_friends_from_server", new RxBean(1));//好友列表获取失败
+    }
 }
